When a cluster broadcast fails after an open API definition was added, updated or removed, the caller gets the bare broadcast error and cannot tell that the store has already changed. After an add, the new uuid is lost as well. The failure should say what was changed, for which uuid and organization, and that other nodes may be stale, while this node still drops its own cached definitions. A definition without an organization should be refused before anything is stored or removed, since nothing can be evicted for it. A failed eviction should name its organization.

The three writing methods share one shape: change the store through the base class, then call `broadcastInvoke` so that the nodes evict the organization's cached definitions. Those are two steps with very different meanings when they fail. If the store call fails, nothing has been saved. If the broadcast fails, the change is already saved and only the caches are behind. Today both cases reach the caller as whatever exception happened to be thrown, and nothing in these methods separates them.

The worst case is `add`. The uuid comes back from `super.add`, is set on the item, and then the broadcast runs before the return statement. If the broadcast throws, the method never returns the uuid. A caller who reads that as "not saved" and tries again risks storing a second definition for the same path. I know that the definition service loads by application, organization and path and also calls both `update` and `add`, which probably softens this, but the method should not depend on its caller for that.

Take an item with organization "org-1" for which the store hands out uuid "a1", and suppose the broadcaster throws a runtime exception with the text "channel closed". Under the present lines the caller of `add` sees just "channel closed". Under the new lines it sees an `IllegalStateException` saying that open API definition 'a1' of organization 'org-1' was added in the store but the cluster broadcast failed, and that other nodes may keep serving the cached definitions. The "channel closed" exception is its cause, so no detail goes missing.

I consider swallowing the broadcast failure, because the write did succeed. That would hide the fact that other nodes may hand out old definitions, with no hint to anyone about why. I also consider undoing the store change, but `update` holds no previous version to put back, and the undo would need a broadcast of its own. Reporting the true state is the honest option: the method still fails, as it does now, but the message tells the caller what to expect.

The new exception is unchecked. `broadcastInvoke` declares no checked exception, so only unchecked ones can reach the writing methods from there today, and their signatures need not change. I do not use `WebOSBOException` for this, since that is what these methods declare for the store side, and mixing the two would blur the very distinction I want. Whether some caller catches a particular broadcaster exception by type still has to be checked; if one does, it now finds that exception as the cause.

When the broadcast fails, this node can still help itself. The `broadcast` method is the receiving side and evicts by the item's organization, so calling it directly with the same item clears the local entry without the cluster. Whether a successful broadcast is also delivered to the sending node is something I leave alone, because the fallback only runs on failure. If the local eviction fails too, I attach that as a suppressed exception, so that the broadcast failure stays the main message.

I put this handling in a private helper that the three methods call, and leave `broadcastInvoke` itself as it is. It is public and final, and other code may call it directly without having written anything to the store; a message claiming that a definition was added or removed would be false there. The helper gets the uuid and the kind of change from the method that knows them, so the wording is always right. For `update` it uses the uuid argument and not the one on the item, because the argument is what addresses the record.

The second gap is an item with no organization. The receiver evicts by `getOrganId()` and by nothing else, so such an item can be stored and announced while no organization's cache entry is dropped for it. Depending on how the cache treats a null key, the receiver may even fail, far from the caller who made the mistake. The right moment to object is before `super.add`, `super.update` or `super.remove` runs, while nothing has changed yet.

As an example, updating uuid "a1" with an item whose organization is null currently reaches `super.update` and then sends a message that cannot lead to a useful eviction. With the check in front, it ends in an `IllegalArgumentException` saying that open API definition 'a1' cannot be updated because it names no organization, and the store is not called. I treat a blank organization, and an absent item in `add` or `update`, the same way. For `add` there is no uuid yet, so the text leaves it out.

Removal deserves a second thought, because refusing it may look harsh for a record that was once saved without an organization. But the more likely mistake is an item carrying only a uuid, where the removal would succeed and the cached definition would live on. Telling the caller is better than leaving a removed definition in use. The base class removal by uuid, which this method calls itself, probably remains open for cleaning up an odd record.

On the receiving side, `broadcast` lets any exception from `removeItem` escape without saying which organization was affected. I wrap it in an `IllegalStateException` that names the organization and keeps the cause. I leave the type test alone: null or foreign data is still ignored, because throwing there could disturb whatever dispatches cluster messages, and that is not the problem at hand. The comment at the top of the file describes the sequence of store and broadcast, so it gains a sentence about refusal and about reporting.

A test should pin down the order first: with a missing or blank organization, each of the three methods throws and the store is never touched. Then, with a broadcaster that throws, it should check that the store did change, that the message holds the uuid and the organization, that the cause is the broadcaster's own exception, and that the local entry for the organization is gone. One more case should make the local eviction fail as well and expect it among the suppressed exceptions. The ordinary path needs a check too: `add` still returns the uuid and leaves it set on the item.

@@ -2,7 +2,9 @@
  * Stores API definitions per application, organization and path. Each add, update and remove is
  * followed by a cluster broadcast of the item. Nodes receiving it evict the open API cache entry
  * for the item's organization, so cached definitions for that organization are dropped on each
- * change. The "params" child field is mapped to `SwaggerParam` for the base class.
+ * change. An item without an organization is refused before the store is touched, and a broadcast
+ * that fails after the store has changed is reported as exactly that. The "params" child field is
+ * mapped to `SwaggerParam` for the base class.
  */
 package com.inet.xportal.nosql.web.bo;
 
@@ -44,29 +46,44 @@
         super(businessFacade, "icloudplatform-datass-openapi");
     }
 
+    /**
+     * @throws IllegalArgumentException if the item names no organization; nothing is stored then
+     * @throws IllegalStateException    if the item was stored but the broadcast failed
+     */
     @Override
     public void update(String uuid, DataSSOpenApi item) throws WebOSBOException {
+        requireOrgan("update", uuid, item);
         // The store is written before the broadcast, so receivers that reload after eviction see
         // the new data.
         super.update(uuid, item);
-        this.broadcastInvoke(item);
+        this.announce("updated", uuid, item);
     }
 
+    /**
+     * @throws IllegalArgumentException if the item names no organization; nothing is stored then
+     * @throws IllegalStateException    if the item was stored but the broadcast failed; the message
+     *                                  and the item both carry the new uuid
+     */
     @Override
     public String add(DataSSOpenApi item) throws WebOSBOException {
+        requireOrgan("add", null, item);
         String uuid = super.add(item);
         // The new uuid is set on the item before broadcasting, so the message carries it.
         item.setUuid(uuid);
-        this.broadcastInvoke(item);
+        this.announce("added", uuid, item);
         return uuid;
     }
 
     /**
      * The broadcast carries the removed item so that receivers can still read its organization.
+     *
+     * @throws IllegalArgumentException if the item names no organization; nothing is removed then
+     * @throws IllegalStateException    if the item was removed but the broadcast failed
      */
     public void remove(DataSSOpenApi item) throws WebOSBOException {
+        requireOrgan("remove", item.getUuid(), item);
         super.remove(item.getUuid());
-        this.broadcastInvoke(item);
+        this.announce("removed", item.getUuid(), item);
     }
 
     /**
@@ -110,6 +127,41 @@
     }
 
     /**
+     * Eviction goes by organization, so a change to an item without one could never reach the
+     * caches. The uuid is null for an item that is not stored yet.
+     */
+    private static void requireOrgan(String action, String uuid, DataSSOpenApi item) {
+        String organId = item == null ? null : item.getOrganId();
+        if (organId == null || organId.trim().isEmpty()) {
+            String target = uuid == null ? "open API definition" : "open API definition '" + uuid + "'";
+            throw new IllegalArgumentException("Cannot " + action + " " + target
+                    + ": it names no organization, so cached definitions could not be evicted");
+        }
+    }
+
+    /**
+     * Broadcasts a change that is already in the store. A failure here does not undo the change, so
+     * the exception says what was changed and that only the caches are behind.
+     */
+    private void announce(String change, String uuid, DataSSOpenApi item) {
+        try {
+            this.broadcastInvoke(item);
+        } catch (RuntimeException ex) {
+            IllegalStateException failure = new IllegalStateException("Open API definition '" + uuid
+                    + "' of organization '" + item.getOrganId() + "' was " + change
+                    + " in the store, but the cluster broadcast failed;"
+                    + " other nodes may keep serving the cached definitions", ex);
+            try {
+                // This node can evict its own entry without the cluster.
+                this.broadcast(item);
+            } catch (RuntimeException evictionFailure) {
+                failure.addSuppressed(evictionFailure);
+            }
+            throw failure;
+        }
+    }
+
+    /**
      * Sends the whole item; only its organization is read in `broadcast`.
      */
     public final void broadcastInvoke(DataSSOpenApi item) {
@@ -122,7 +174,12 @@
             DataSSOpenApi item = (DataSSOpenApi) data;
             // Eviction is per organization, so a change to one path drops every cached definition
             // of that organization.
-            CloudOAuthApiDefinition.ApiDefinitionManager.INSTANCE.openapi().removeItem(item.getOrganId());
+            try {
+                CloudOAuthApiDefinition.ApiDefinitionManager.INSTANCE.openapi().removeItem(item.getOrganId());
+            } catch (RuntimeException ex) {
+                throw new IllegalStateException("Cannot evict the cached open API definitions of organization '"
+                        + item.getOrganId() + "'", ex);
+            }
         }
     }
 
